The charts screen forgets which grouping period the user picked. After a rotation, a theme or locale change, or a rebuild of the fragment's view while the fragment itself is kept, the spinner goes back to its first option. The bar chart then silently switches back to the finest period. The chosen period, such as yearly instead of monthly, should survive these cases whenever it is still offered for the current data. The way the period options are offered is also four near-identical copies that are hard to reason about and should be expressed once.

Today onViewCreated builds the period spinner from scratch every time it runs. It looks at entries.size() and walks four if/else branches. Each branch creates its own ArrayList, adds a tail of the same four strings (por_dia, por_semana, por_mes, por_ano) and wraps it in an ArrayAdapter. The spinner is a local variable. After setAdapter, the comment notes that the spinner reports its initial selection once laid out, so PeriodSelectedListener draws the first bar chart from the first option. Nothing records which option the user picked afterwards, and the fragment has no onSaveInstanceState or onDestroyView.

That is the cause of the forgetting. When the activity is recreated, for example on rotation, the fragment is recreated and onViewCreated runs again. The adapter is rebuilt and the spinner starts at position 0. Android's own view state restoration cannot fix this. The adapter is replaced after the spinner's state would be restored, and the spinner sits in a pager page that probably has no stable view id per instance. The same happens when the view is destroyed and rebuilt while the fragment instance stays alive, which a pager or back stack probably does. The user sees the chart jump back to the finest grouping.

An example makes this concrete. With 365 entries the third branch applies, since 365 exceeds 20 and 140 but not 600. The options are monthly and yearly. A user who picks yearly has position 1 selected. After a rotation the present lines offer the same two options and the spinner reports position 0, so the chart is monthly again. With the new lines the yearly choice is remembered and position 1 is selected again before the spinner is laid out. The listener therefore reports yearly on its first call.

I want to remember the period itself, not the spinner position or the option text. The text is localized, so a locale change between save and restore would make a text match fail for no good reason. The position only means something relative to which options were offered. So I describe the periods once, as a static table PERIOD_OPTIONS of the four string resources from finest to coarsest. Next to it sits PERIOD_LIMITS holding 20, 140 and 600. A small static helper, firstPeriodFor, walks the limits while the count exceeds them and returns the index of the first period offered. Counts up to 20 give 0. From 21 to 140 it gives 1, from 141 to 600 it gives 2, and above 600 it gives 3, which offers only yearly. That is exactly the four branches read with their <= comparisons. The options list is then the tail of PERIOD_OPTIONS from that index, and a single adapter is built from it. This collapses the duplicated branches and gives me the offset I need to turn a spinner position into a period index and back.

The remembered value is an int period index, 0 to 3, held in a field pendingPeriod that is -1 when there is nothing to restore. On the way out, a helper selectedPeriod returns firstPeriod plus the spinner's selected position. If there is no spinner, or the spinner reports INVALID_POSITION, it falls back to pendingPeriod. onSaveInstanceState stores that under a private key. onDestroyView copies it into pendingPeriod and clears the spinner reference, so a view rebuilt on the same instance also finds the choice. onCreate reads the key back from savedInstanceState whenever there is one. This is independent of the arguments check, because the arguments and the static list are probably unchanged across a plain rotation.

On the way in, onViewCreated applies the pending period only if it is at least firstPeriod, using setSelection with pendingPeriod minus firstPeriod. The largest possible value is 3 and the options always run up to index 3, so the resulting position is always inside the adapter. A value of -1 is below every firstPeriod and is ignored. A saved period finer than what the current data allows is also ignored, and the first option is used as before. Afterwards pendingPeriod is reset to -1, because from then on the live spinner is the source of truth.

setSelection comes after setAdapter and before the listener is attached. Before layout the spinner only records the next selected position, and it reports the selection once it is laid out. PeriodSelectedListener should therefore be called once with the restored item, not once with position 0 and then again. I update the comment above setAdapter, which currently says the first chart comes from the first option. That is no longer always true.

The spinner has to become a field so that onSaveInstanceState can read it. I make it private, because nothing outside the fragment needs it. The listener still receives the same spinner object it got before. The expression new PeriodSelectedListener(this, spinnerPeriod, 0) keeps compiling because the name now resolves to the field. I keep the raw ArrayAdapter and R.layout.spinner as they are, so the listener probably sees the same item strings as today.

I considered keeping the branches and storing the selected item's text instead. That is less code, but it breaks across a locale change and leaves the duplication in place. I also considered having PeriodSelectedListener record the period in the fragment on each selection. That would spread the state across two classes and touch a file outside this one. The spinner already knows its selection, so reading it at save time is enough.

There are edge cases. onSaveInstanceState can run after onDestroyView, when the fragment sits in a back stack or a pager page is detached. At that point the spinner field is null and selectedPeriod returns the value copied in onDestroyView, so nothing is lost. If the view was never created, pendingPeriod is whatever was restored or -1, and saving it again is harmless. The empty-list and missing-argument failures described in onCreate and onViewCreated are untouched. This change neither hides nor worsens them.

A second example is 100 entries, where firstPeriodFor returns 1 and the options are weekly, monthly and yearly. Picking yearly selects position 2, so the saved period is 1 + 2 = 3. On restore, 3 is at least 1, so position 3 − 1 = 2 is selected again. If the list had changed to 700 entries in the meantime, firstPeriod would be 3 and position 0 would be selected, which is still yearly. If the saved period were 0 (daily) and the list now had 30 entries, 0 is below 1, so the spinner would simply start at weekly.

The class header describes the spinner behaviour, so I extend it with one sentence saying that the picked period is kept when the view or fragment is rebuilt. The fields section grows by the two tables, the state key, the spinner field and the pending index and offset fields, each with a short doc comment in the file's style. Every caller-facing name stays as it is: entries, input, pieChart, barChart, periodLabel and DEFAULT_MODE are unchanged.

A test should pin down three things. With 20, 21, 140, 141, 600 and 601 entries, the spinner offers the same lists as today: four options for 20, three for 21 and 140, two for 141 and 600, and one for 601. Selecting yearly with 365 entries and recreating the fragment from its saved state leaves the yearly option selected and the bar chart grouped by year. A saved daily choice with more than 20 entries falls back to the first offered option without an exception.

@@ -1,6 +1,7 @@
 /*
  * Displays the final split between accumulated interest and invested amount as a pie chart, plus a
  * bar chart of values over time that is rebuilt whenever a grouping period is picked in a spinner.
+ * The picked period is kept when the view is rebuilt or the fragment is recreated from saved state.
  * onCreate takes the per-day list from the static MainActivityDouble.dias and the input object
  * from the "entradas" argument. onViewCreated then reads both, so it depends on onCreate having
  * run with arguments. The pieChart, barChart and periodLabel fields are shared with
@@ -68,6 +69,39 @@
      */
     public TextView periodLabel;
 
+    /**
+     * Key under which the chosen period is kept in the saved instance state.
+     */
+    private static final String STATE_PERIOD = "periodo";
+
+    /**
+     * String resources of the period options, from the finest to the coarsest.
+     */
+    private static final int[] PERIOD_OPTIONS = new int[]{R.string.por_dia, R.string.por_semana, R.string.por_mes, R.string.por_ano};
+
+    /**
+     * Largest number of entries for which each period of PERIOD_OPTIONS is still offered. The
+     * yearly option has no limit and is always offered.
+     */
+    private static final int[] PERIOD_LIMITS = new int[]{20, 140, 600};
+
+    /**
+     * Spinner of the grouping periods, kept so the chosen period can be saved. Null while there is
+     * no view.
+     */
+    private Spinner spinnerPeriod;
+
+    /**
+     * Index in PERIOD_OPTIONS of the first option the spinner offers.
+     */
+    private int firstPeriod;
+
+    /**
+     * Index in PERIOD_OPTIONS of the period to select when the view is built again, or -1 to start
+     * with the first option offered.
+     */
+    private int pendingPeriod = -1;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -143,39 +177,26 @@
         layout1.setOnClickListener(new ChartClickListener(this, 0));
         layout2.setOnClickListener(new ChartClickListener(this, 1));
 
-        Spinner spinnerPeriod = view.findViewById(R.id.spinnerIntervalo);
-
-        ArrayAdapter adapter;
-        // Thresholds keep the first offered option at about 20 bars: 20/1, 140/7 and 600/30 all
-        // equal 20. Example: 365 entries fall in the third branch, which offers monthly and
-        // yearly, and monthly gives 12 full bars plus one partial bar.
-        if (entries.size() <= 20) {
-            ArrayList<String> options = new ArrayList<>();
-            options.add(getString(R.string.por_dia));
-            options.add(getString(R.string.por_semana));
-            options.add(getString(R.string.por_mes));
-            options.add(getString(R.string.por_ano));
-            adapter = new ArrayAdapter(getContext(), R.layout.spinner, options);
-        } else if (entries.size() <= 140) {
-            ArrayList<String> options = new ArrayList<>();
-            options.add(getString(R.string.por_semana));
-            options.add(getString(R.string.por_mes));
-            options.add(getString(R.string.por_ano));
-            adapter = new ArrayAdapter(getContext(), R.layout.spinner, options);
-        } else if (entries.size() <= 600) {
-            ArrayList<String> options = new ArrayList<>();
-            options.add(getString(R.string.por_mes));
-            options.add(getString(R.string.por_ano));
-            adapter = new ArrayAdapter(getContext(), R.layout.spinner, options);
-        } else {
-            ArrayList<String> options = new ArrayList<>();
-            options.add(getString(R.string.por_ano));
-            adapter = new ArrayAdapter(getContext(), R.layout.spinner, options);
-        }
+        spinnerPeriod = view.findViewById(R.id.spinnerIntervalo);
+
+        // The spinner offers every period from the finest one allowed for this many entries up to
+        // yearly.
+        firstPeriod = firstPeriodFor(entries.size());
+        ArrayList<String> options = new ArrayList<>();
+        for (int index = firstPeriod; index < PERIOD_OPTIONS.length; index++) {
+            options.add(getString(PERIOD_OPTIONS[index]));
+        }
+        ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.spinner, options);
 
         // The spinner reports its initial selection once it is laid out, so the first bar chart is
-        // built by PeriodSelectedListener with the first option in the list.
+        // built by PeriodSelectedListener with the selected option. That is the period chosen
+        // before the view was last destroyed when it is still offered, and the first option
+        // otherwise.
         spinnerPeriod.setAdapter(adapter);
+        if (pendingPeriod >= firstPeriod) {
+            spinnerPeriod.setSelection(pendingPeriod - firstPeriod);
+        }
+        pendingPeriod = -1;
 
         // Mode 0 makes the listener cast its fragment to ChartsFragment and rebuild the bar chart.
         spinnerPeriod.setOnItemSelectedListener(new PeriodSelectedListener(this, spinnerPeriod, 0));
@@ -187,9 +208,37 @@
 
     }
 
+    /**
+     * Returns the index in PERIOD_OPTIONS of the finest period offered for the given number of
+     * entries. Each limit keeps that period at about 20 bars: 20/1, 140/7 and 600/30 all equal 20.
+     * Example: 365 entries exceed 20 and 140 but not 600, so monthly and yearly are offered, and
+     * monthly gives 12 full bars plus one partial bar.
+     */
+    private static int firstPeriodFor(int count) {
+        int first = 0;
+        while (first < PERIOD_LIMITS.length && count > PERIOD_LIMITS[first]) {
+            first++;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the index in PERIOD_OPTIONS of the period selected in the spinner, or the pending
+     * period when there is no spinner or no selection.
+     */
+    private int selectedPeriod() {
+        if (spinnerPeriod == null || spinnerPeriod.getSelectedItemPosition() < 0) {
+            return pendingPeriod;
+        }
+        return firstPeriod + spinnerPeriod.getSelectedItemPosition();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPeriod = savedInstanceState.getInt(STATE_PERIOD, -1);
+        }
         if (getArguments() != null) {
             // entries comes from the static MainActivityDouble.dias, not from the arguments.
             // Without arguments, both fields keep their initial values, and the empty list then
@@ -207,4 +256,18 @@
         // btnCompartilhar and adView, which onViewCreated looks up.
         return inflater.inflate(R.layout.fragment_graficos, container, false);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the chosen period for a view built again on this same instance.
+        pendingPeriod = selectedPeriod();
+        spinnerPeriod = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, selectedPeriod());
+    }
 }
